Movie rows sometimes show information that is wrong. When a row is bound before its paged item has loaded, a recycled row keeps the previous movie's poster, score and badges, and tapping it opens that previous movie. A loaded movie without a score shows the text "IMDB null". Please make a row show only what is known about its own item. A row that is still loading should be blank and should not react to taps, and a missing score should not be displayed at all. Rows with complete data must look and behave as they do today.

The root of the loading problem is in onBindViewHolder. It calls getItem(position)?.let(holder::bind), and getItem returns null for a placeholder whose item has not loaded. In that case nothing touches the holder. The existing comment admits that such a row keeps its old views until it is bound again. For a recycled holder, those old views belong to a different movie.

The stale click listener matters more than the stale picture. bind installs a listener that captures item, so a recycled row that now stands for an unloaded position still calls onClick with the movie it held before. For example, suppose a holder last showed a movie with score 7.5, season 2 and episode 5, and is then reused for an unloaded position. Under the present lines it still reads "IMDB 7.5" and "S2 / E5", and a tap passes the old movie to the callback. With the new lines the poster, year and badges are gone, and the tap reaches no callback.

The score has a related weakness in rows that have loaded. The template "IMDB ${item.rating?.imdb?.score}" renders a null reference as text, so an item whose rating is null reads "IMDB null". The same assignment is repeated inside the season and episode branch, so a fix at the first assignment alone would be undone for any series with both numbers set. I therefore drop the repeated assignment and let one private function, bindScore, own both the text and the visibility of tvIMDB. For an item with no rating, season 1 and episode 3, the badge still reads "S1 / E3", while tvIMDB becomes invisible instead of saying "IMDB null".

I considered making bind accept a nullable item, but then every assignment would need its own fallback, and the loaded case would become harder to read. A separate bindPlaceholder states the blank row in one place, and bind keeps its signature. Another option is to turn placeholders off in the paging configuration. That would change how the list scrolls and sizes itself, it belongs to whoever builds the pager, and this adapter would still mishandle null for any other source. Whether the current pagers actually produce placeholders has to be checked there, but the adapter should be correct either way.

Visibility has to be restored as well as removed, because holders move between the two states in both directions. bindScore sets VISIBLE or INVISIBLE on every call, so a holder that was blank shows its score again as soon as a scored item is bound. I choose INVISIBLE over GONE for tvIMDB because that view is never hidden today, and other views in the layout are probably positioned relative to it. The season and episode badge keeps using GONE, as its existing branches do. A score of 0.0 is not null, so it still prints "IMDB 0.0".

Two details in the blank state are easy to miss. Passing null to setOnClickListener removes the callback but leaves the view clickable, so touch feedback could still appear; I also set isClickable to false. Installing a real listener in bind makes the view clickable again, so no extra reset is needed there. For the poster, bindPlaceholder calls setImage with null and then clears the drawable directly, so that the old picture goes away even if setImage ignores null. Whether setImage also cancels a load that is still in flight should be checked in that extension, since a late result could otherwise land in a blank row.

Callers need no change. HomeFragment constructs two adapters with VideoAdapter(::onMovieClicked), and both the constructor and the callback type stay the same. A loaded item with a score still gets the same score text, the same badge text and the same tap behaviour. The header comment should also mention the blank state, because it is now part of what the adapter promises.

A test should bind a complete item, rebind the same holder as a placeholder, and check that the score and badges are hidden, the drawable is null and a click does not invoke the callback. It should then bind a second item and check that its score is visible and that a click delivers that second item. A further case should bind a series without a rating and verify that the badge is visible while tvIMDB is not.

@@ -1,7 +1,7 @@
 /*
  * Shows paged movie items through PagingDataAdapter. Each row binds the year, the poster, a geo
  * badge, the IMDB score and an optional season/episode badge. Taps go to the callback passed to
- * the constructor.
+ * the constructor. A row whose item has not loaded yet is blank and ignores taps.
  */
 package ge.mov.mobile.ui.new_design.adapter
 
@@ -32,9 +32,7 @@
             binding.ivMovie.setImage(item.posters?.data?._240)
             binding.tvIsGeo.visibility = if (item.isGeo) View.VISIBLE else View.GONE
             binding.tvIsGeo.isSelected = true
-            // A missing score prints as "IMDB null", because string templates render null
-            // references as the text null.
-            binding.tvIMDB.text = "IMDB ${item.rating?.imdb?.score}"
+            bindScore(item.rating?.imdb?.score?.toString())
             // The badge shows only when lastSeries data exists with both season and episode set.
             // Every other branch hides it, so a recycled holder never keeps the previous row's
             // badge.
@@ -42,7 +40,6 @@
                 if (data.season != null && data.episode != null) {
                     binding.tvSeasonEpisode.visibility = View.VISIBLE
                     binding.tvSeasonEpisode.text = "S${data.season} / E${data.episode}"
-                    binding.tvIMDB.text = "IMDB ${item.rating?.imdb?.score}"
                     binding.tvSeasonEpisode.setBackgroundResource(R.drawable.imdb_bg_new)
                 } else {
                     binding.tvSeasonEpisode.visibility = View.GONE
@@ -51,6 +48,31 @@
                 binding.tvSeasonEpisode.visibility = View.GONE
             }
             binding.root.setOnClickListener { onClick(item) }
+        }
+
+        // Blanks a row whose item has not loaded yet, so that a recycled holder shows nothing of
+        // the item it held before and a tap does not open that item.
+        fun bindPlaceholder() {
+            binding.tvYear.text = null
+            // The drawable is cleared as well, so that the old poster goes away whatever setImage
+            // does with null.
+            binding.ivMovie.setImage(null)
+            binding.ivMovie.setImageDrawable(null)
+            binding.tvIsGeo.visibility = View.GONE
+            bindScore(null)
+            binding.tvSeasonEpisode.visibility = View.GONE
+            // Removing the listener alone leaves the view clickable. Setting a listener in bind
+            // makes it clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        // A missing score hides the view. It is INVISIBLE rather than GONE, so that it still takes
+        // part in the layout of the row.
+        @SuppressLint("SetTextI18n")
+        private fun bindScore(score: String?) {
+            binding.tvIMDB.text = score?.let { "IMDB $it" }
+            binding.tvIMDB.visibility = if (score != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -65,8 +87,13 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet, so such a row keeps its
-        // old views until it is bound again.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for placeholders that have not loaded yet. Such a row stays blank
+        // until it is bound again with its item.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 }
